When a method search is asked to walk superclasses, the same method comes back several times. A type's public methods appear in both its declared and its public method lists, and every superclass level adds its own copies. Inherited public methods, including Object's, appear again at each level. So callers listing methods get repeated entries. Worse, the filter's limit, which skips a number of matches before accepting one, counts those repeats. "Skip one match" can then return the very method it just skipped. Callers need a way to ask for each method to be considered only once, while today's results stay as they are.

The static half of MethodFinder builds a candidate list and runs every entry through a MethodMatcher. When the filter is not recursive, the candidates are just type.getDeclaredMethods(), and that array holds each method once. When the filter is recursive, getCandidateMethods concatenates the type's getDeclaredMethods() with its getMethods(). Then, for each superclass up to the requested depth, it appends that superclass's getDeclaredMethods() and getMethods() as well. Nothing in that chain removes repeats, and Arrays.asList hands the raw concatenation straight to collectMatchingMethods.

Repeats are therefore built in. A public method declared on the type is in both of its first two arrays. A public method declared on a superclass is in the type's getMethods(), then in the superclass's getDeclaredMethods(), then in the superclass's getMethods(). Object's public methods come back through the getMethods() of every level visited. With an unbounded walk the loop runs until getSuperclass() returns null, because currDepth never equals a negative depth, so they come back once per level in the hierarchy.

The visible effect is twofold. findMethods returns a list with the same Method several times. That is awkward for anything iterating over it, and for the script functions that hand the list back to their caller. The subtler effect is in MethodMatcher.matches. remainingCount starts at filter.getLimit() and is decremented once per match until it reaches zero. Only then does a match get accepted. Each duplicate entry that passes the modifier, return-type and parameter checks consumes one step of that counter. The limit therefore counts entries in a concatenated array rather than methods.

A concrete case: class B extends A, A declares public void run(), B declares nothing. With a recursive filter of depth 1, run reaches the candidate list three times: through B.getMethods(), A.getDeclaredMethods() and A.getMethods(). A filter for public, no-argument, void methods matches all three. findMethods returns run three times. With limit 1, findFirstMethod can skip one copy of run and then accept another copy of the same run, when the caller wanted the next distinct method. Regardless of how the JVM orders getMethods(), the same doubling also affects Object's wait() and notify entries.

Not everyone wants this changed silently. The result lists reach scripts through ReflectionFunctions, and the limit semantics are part of how those filters are written today. Changing the default would change which method a given limit selects for existing configurations. So I want an opt-in: new overloads of findFirstMethod and findMethods that take a boolean distinct. The existing two-argument signatures delegate with false, so every current call, including the four in ReflectionFunctions, gets exactly the list and the first element it gets today.

I could push the flag into MethodFilterSpec instead, but that class lives elsewhere and probably mirrors data coming from configuration. Adding a field there touches a format I should not change from here. A parameter on the finder keeps the option local. The private collectMethods and collectMatchingMethods gain the same boolean and pass it down. That is the only plumbing needed, and both are private, so no other file depends on their signatures.

The deduplication has to happen before matching, not on the result list. If I removed repeats from result after the loop, findMethods would look right. The matcher's remainingCount would still have been eaten by duplicates, though, and findFirstMethod with a non-zero limit would still pick the wrong entry. Filtering the candidate list first means the counter advances once per distinct method. That is the whole point of the option.

For the deduplication itself I rely on Method.equals. It compares the declaring class, the name, the return type and the parameter types. Pushing the list through a LinkedHashSet keeps the first occurrence of each method in the order getCandidateMethods produced it. The type's own declared methods stay first, and the order of everything else is otherwise untouched. Passing the set back through new ArrayList gives collectMatchingMethods an ordinary List to iterate, as before. It needs one new import, java.util.LinkedHashSet, and a small private helper so the intent reads clearly at the call site.

An important edge is what distinct does not do. An override in B of A.run is a different Method, because the declaring classes differ, so both B.run and A.run stay in the list. Collapsing overrides by signature would be a different feature, and a risky one. Covariant returns and bridge methods share name and parameters but differ in return type, and the filter's return-type checks should still see them separately. The comment on the new overloads should say plainly that only repeats of the same method are removed.

Other edges follow from the code. For a non-recursive filter the candidates come from a single getDeclaredMethods() call, so distinct changes nothing there and costs only a set copy. A null filter would already fail in setFilter, which calls filter.getLimit(), and I leave that behaviour alone since it is not what this option is about. The returned Method objects are the ones the reflection calls produced, so callers see the same instances they would have seen in the first position before.

The node side of the class, with getFieldNames, getMemberInfos, findField and findMethodInfo walking the parent chain, is unrelated to reflective lookup, so I leave it as it is. The comments on getCandidateMethods and on remainingCount remain accurate. The first still describes how candidates are gathered, and the second still describes skipping matches; with distinct set, those matches are simply distinct methods.

A test should pin several things down with the B extends A setup. findMethods with distinct true and a recursive depth-1 filter for public no-argument void methods returns run exactly once. The same call through the old two-argument method still returns it three times. findFirstMethod with limit 1 and distinct true never returns a method equal to the one returned with limit 0. If B overrides run, both B.run and A.run are present under distinct, with B.run first. A depth of -1 should also be covered, where Object's public methods appear once each instead of once per level.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MethodFinder {
@@ -12,8 +13,16 @@
     private MethodFinder parent;
     
     public static Method findFirstMethod(Class type, MethodFilterSpec filter) {
+        return findFirstMethod(type, filter, false);
+    }
+    
+    // When distinct is set, a method reached more than once while gathering
+    // candidates is only considered once, so the filter's limit skips distinct
+    // methods instead of repeated entries. Overrides declared on different
+    // classes are different methods and are all kept.
+    public static Method findFirstMethod(Class type, MethodFilterSpec filter, boolean distinct) {
         List<Method> methods = new ArrayList<>();
-        collectMethods(type, filter, methods);
+        collectMethods(type, filter, distinct, methods);
         if (!methods.isEmpty()) {
             return methods.get(0);
         }
@@ -21,27 +30,42 @@
     }
     
     public static List<Method> findMethods(Class type, MethodFilterSpec filter) {
+        return findMethods(type, filter, false);
+    }
+    
+    // When distinct is set, every method appears at most once in the result,
+    // in the order it was first gathered.
+    public static List<Method> findMethods(Class type, MethodFilterSpec filter, boolean distinct) {
         List<Method> result = new ArrayList<>();
-        collectMethods(type, filter, result);
+        collectMethods(type, filter, distinct, result);
         return result;
     }
     
-    private static void collectMethods(Class type, MethodFilterSpec filter, List<Method> result) {
+    private static void collectMethods(Class type, MethodFilterSpec filter, boolean distinct, List<Method> result) {
         MethodMatcher matcher = new MethodMatcher();
         matcher.setFilter(filter);
-        collectMatchingMethods(type, matcher, result);
-    }
-    
-    private static void collectMatchingMethods(Class type, MethodMatcher matcher, List<Method> result) {
+        collectMatchingMethods(type, matcher, distinct, result);
+    }
+    
+    private static void collectMatchingMethods(Class type, MethodMatcher matcher, boolean distinct, List<Method> result) {
         MethodFilterSpec filter = matcher.getFilter();
         List<Method> declaredMethods = (filter != null && filter.isRecursive())
                 ? getCandidateMethods(type, filter.isRecursive(), filter.getDepth())
                 : Arrays.asList(type.getDeclaredMethods());
+        if (distinct) {
+            // Done before matching so that repeats do not use up the filter's limit.
+            declaredMethods = removeDuplicateMethods(declaredMethods);
+        }
         for (Method declaredMethod : declaredMethods) {
             if (matcher.matches(declaredMethod)) {
                 result.add(declaredMethod);
             }
         }
+    }
+    
+    // Keeps the first occurrence of every method, in the order they were gathered.
+    private static List<Method> removeDuplicateMethods(List<Method> methods) {
+        return new ArrayList<>(new LinkedHashSet<>(methods));
     }
     
     // Gathers the methods of the type and, when asked, of up to depth superclasses.
